The my-orders tests only exercise the happy direction of each flow. A reload is checked from the paid account to the new one, never back. The network error page is retried once, and only with the paid account and a server that has recovered. Nothing pins down whether a failed retry brings the error page back and can be retried again. Nothing checks that a failed load for an empty account shows the error rather than "暂无订单". A few assertions about what must not be on screen at key moments are also missing.

The suite should cover these paths so that regressions in the error and empty states are caught.

Today the suite has five cases. They are a logged-in list with one paid order, the empty prompt for the account "QQ-NEW-0002", the login prompt for a logged-out start, a reload after switching accounts, and one retry from the network error page. Each case checks what should appear. Several of them say little about what should be absent, and the state transitions are only tried in one direction.

The reload test starts with the paid account and switches to the new one. It only checks that the row count stays at 1 while `holdingReplies` holds the reply, and that "暂无订单" appears after `settle()`. The opposite move goes from the empty state to a populated list. That path has to make the list view visible again after it was set to `View.GONE`, and it has to drop the prompt. No case tests it. A screen that flips the list to GONE for an empty reply and never flips it back would pass the whole suite. So I want a case that logs in as "QQ-NEW-0002", confirms the prompt, then logs in with the default account and sends `ACTION_ID_WECHAT_LOGIN_SUCCESS`. After `settle()` it should assert that `lv_my_orders` is `View.VISIBLE`, that the adapter holds 1 item, that "RS000000000001" is in the list, and that "暂无订单" is gone. It sits right after the empty-prompt case, where its starting state is already set up. I do not wrap the broadcast in `holdingReplies` here, because the held reply is already covered. The explicit `settle()` just makes sure any pending reply is handled before the checks.

The same missing-visibility worry applies to the first case. The empty case asserts GONE for the list, but the paid-order case never asserts VISIBLE. Adding that one line makes the pair symmetric. It also makes the new reload case's VISIBLE check mean something against a known baseline.

During the held reload, the old comment says the old row is still counted. It is equally true, and worth pinning, that the empty prompt must not show up early while the reply is held. Otherwise the screen would show a non-empty list next to "暂无订单", which the first case already treats as wrong. I add an `assertNull` for the prompt right after the count check and extend the comment so it stays accurate.

In the logged-out case, the prompt dialog is checked and the order is expected after the QQ login. Nothing shows that the order was absent beforehand. Without that, the test would also pass for a screen that loads the list anyway and shows the dialog on top. One `assertNull` for "RS000000000001" in `lv_my_orders` before the confirm click closes that gap. The existing comment about not restarting the screen stays true.

The network error case only covers one failure followed by a recovery. Three things are unchecked. The order must not be on the error page before the retry. A retry against a server that is still unreachable must leave the user on a working error page. And an empty account recovering from an error must end on "暂无订单", not on a blank list.

For the first point I add an `assertNull` for "RS000000000001" next to the existing `assertNotNull(error)`.

For the second I write a separate case. It makes the server unreachable and taps the parent of the error message once without changing reachability. It then asserts that the error text is still present and the order is not. It looks the error view up again rather than reusing the old reference, because the page may rebuild its views on retry. The test should not depend on whether the same `TextView` survives. It then makes the server reachable, taps the new error's parent, and expects the error gone and the order shown. That proves the retry target keeps working after a failed retry, not just the first time.

For the third I write a case with "QQ-NEW-0002" and an unreachable server. It asserts the error text is present and "暂无订单" is absent, because a failed load is not an empty result. After recovery and a tap, it asserts the error is gone and the prompt is shown. This also covers an easy regression: treating a failed request as zero orders and showing the empty prompt.

As an example, take the retry case with the server still unreachable. Under the current tests, a screen whose second tap does nothing and leaves a stale message passes everything. So does one whose tap replaces the page with an empty list. With the new case, the first would fail the `assertNull` on the error text after recovery if the click target were dead. The second would fail the `assertNotNull` on the error text after the failed retry. Likewise, in the empty-to-paid reload, a list left at GONE passes today. Under the new case it fails the `View.VISIBLE` assertion.

I only use helpers the file already relies on: `login`, `start`, `text`, `click`, `app`, `holdingReplies`, `settle`, and `RedServer.get().setReachable`. I also use only strings already in the file, so no new imports are needed. No existing check is loosened. The header comment at the top of the class describes which cases are covered, so I extend it to mention both reload directions, the repeated failed retry, and the empty-account retry.

@@ -1,8 +1,8 @@
 /*
  * Tests the my-orders list. It checks a logged-in account's single paid order with its title,
  * trade number, time and price. It also covers the empty prompt for a new account, the login
- * prompt for a logged-out start, the reload after another login, and retry from the network error
- * page.
+ * prompt for a logged-out start, the reload after another login in both directions, and retry
+ * from the network error page, including a retry that fails again and one that finds no orders.
  */
 package com.aldevia.gaozhonghuaxue.ui.about_me;
 
@@ -49,6 +49,7 @@
         assertNotNull(text(row, "¥14.90"));
         // The empty prompt must not appear next to a non-empty list.
         assertNull(text(orders.findViewById(android.R.id.content), "暂无订单"));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
@@ -61,10 +62,30 @@
     }
 
     @Test
+    public void aReloadFromAnEmptyAccountShowsTheOrderAndHidesThePrompt() throws Exception {
+        login("QQ-NEW-0002");
+        MyOrdersActivity orders = start(MyOrdersActivity.class);
+        View content = orders.findViewById(android.R.id.content);
+        assertNotNull(text(content, "暂无订单"));
+
+        login();
+        app().sendBroadcast(new Intent(AppConstants.ACTION_ID_WECHAT_LOGIN_SUCCESS));
+        settle();
+        // The hidden list comes back once the paid account's reply is handled, and the prompt goes.
+        ListView list = orders.findViewById(R.id.lv_my_orders);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertNotNull(text(list, "RS000000000001"));
+        assertNull(text(content, "暂无订单"));
+    }
+
+    @Test
     public void loggedOutItAsksToLogInAndShowsTheOrdersAfterwards() throws Exception {
         MyOrdersActivity orders = start(MyOrdersActivity.class);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("请登录查看你的订单列表", ((TextView) ask.findViewById(R.id.content_text)).getText().toString());
+        // Nothing is listed before the login.
+        assertNull(text(orders.findViewById(R.id.lv_my_orders), "RS000000000001"));
 
         click(ask.findViewById(R.id.confirm_button));
         // Confirming the prompt opens the login dialog; after the QQ login, the same screen lists
@@ -80,9 +101,11 @@
         ListView list = orders.findViewById(R.id.lv_my_orders);
         login("QQ-NEW-0002");
         // holdingReplies keeps the server's reply back while the broadcast is sent, so the old row
-        // is still counted. The list changes only once settle() lets the reply through.
+        // is still counted and the empty prompt stays hidden. The list changes only once settle()
+        // lets the reply through.
         holdingReplies(() -> app().sendBroadcast(new Intent(AppConstants.ACTION_ID_WECHAT_LOGIN_SUCCESS)));
         assertEquals(1, list.getAdapter().getCount());
+        assertNull(text(orders.findViewById(android.R.id.content), "暂无订单"));
 
         settle();
         assertNotNull(text(orders.findViewById(android.R.id.content), "暂无订单"));
@@ -98,6 +121,7 @@
         // list.
         TextView error = text(content, "网络连接失败，请检查网络设置");
         assertNotNull(error);
+        assertNull(text(content, "RS000000000001"));
 
         RedServer.get().setReachable(true);
         // The retry target is the message's parent view. Once the server is reachable, the retry
@@ -106,4 +130,42 @@
         assertNull(text(content, "网络连接失败，请检查网络设置"));
         assertNotNull(text(content, "RS000000000001"));
     }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorPageAndCanBeRetried() throws Exception {
+        login();
+        RedServer.get().setReachable(false);
+        MyOrdersActivity orders = start(MyOrdersActivity.class);
+        View content = orders.findViewById(android.R.id.content);
+        TextView error = text(content, "网络连接失败，请检查网络设置");
+        assertNotNull(error);
+
+        // Still unreachable: the tap fails again and the error page comes back without the order.
+        click((View) error.getParent());
+        error = text(content, "网络连接失败，请检查网络设置");
+        assertNotNull(error);
+        assertNull(text(content, "RS000000000001"));
+
+        RedServer.get().setReachable(true);
+        click((View) error.getParent());
+        assertNull(text(content, "网络连接失败，请检查网络设置"));
+        assertNotNull(text(content, "RS000000000001"));
+    }
+
+    @Test
+    public void networkErrorPageRetryForANewAccountShowsTheEmptyPrompt() throws Exception {
+        login("QQ-NEW-0002");
+        RedServer.get().setReachable(false);
+        MyOrdersActivity orders = start(MyOrdersActivity.class);
+        View content = orders.findViewById(android.R.id.content);
+        TextView error = text(content, "网络连接失败，请检查网络设置");
+        assertNotNull(error);
+        // A failed load is not an empty list: the empty prompt waits for a real reply.
+        assertNull(text(content, "暂无订单"));
+
+        RedServer.get().setReachable(true);
+        click((View) error.getParent());
+        assertNull(text(content, "网络连接失败，请检查网络设置"));
+        assertNotNull(text(content, "暂无订单"));
+    }
 }
